SpacingItemDecoration2 assumes that items run from left to right. In a right-to-left layout, a horizontal list starts at the right edge and a grid puts its first column there, yet the outer padding still goes on the left of the first item. The list ends get the wrong padding and the gaps between neighbours come out uneven. A horizontal list with reverseLayout set has the same problem. Outer and inside padding should land on the correct sides in these cases. Layouts that run from left to right must keep their present offsets.

The horizontal offsets in this class are written directly to `outRect.left` and `outRect.right`. `applyEdgeOffsets` gives the first item the outer padding on its left and the last item the outer padding on its right. `applyGridOffsets` computes `outRect.left` from `spanIndex` and gives the right side whatever remains of `share`. Both rules are correct only when position 0, or span index 0, is the leftmost one.

That assumption fails in a right-to-left layout. There, `LinearLayoutManager` lays out a horizontal list from the right edge, and a vertical `GridLayoutManager` puts span index 0 in the rightmost column. The item's index still describes its order correctly, but the physical side that the order refers to is swapped. Neither function receives any information about direction, so neither can correct for it.

A grid shows the effect clearly. Take `horizontalPadding` 16, `insideHorizontalPadding` 8 and 3 spans, so `share` is 16. The present left/right values are 16/0, 8/8 and 0/16 for span indexes 0, 1 and 2. In a right-to-left layout, index 0 is on the right with a right offset of 0, so it touches the edge. The gap between indexes 0 and 1 is 16 plus 8, which is 24 instead of 8. The gap between indexes 1 and 2 is also 24, and index 2 touches the left edge. With the new code the left/right values are 0/16, 8/8 and 16/0, so both edges get 16 and both gaps are 8.

A horizontal list of three items with the same paddings goes wrong in a different way. Today the left/right values are 16/8, 0/8 and 0/16. Laid out from the right, the first item has 8 at the right edge, the gaps are 24 and 16, and the last item has 0 at the left edge. Under the new rule the values are 8/16, 8/0 and 16/0. Both ends then get 16 and each gap is 8, which is what the same list already gets from left to right.

I keep the arithmetic and change only what it describes. Both functions now work out a start and an end value, where start is the side that the layout begins from, and `applySideOffsets` maps the two values to left and right. Swapping `outRect.left` and `outRect.right` once after the `when` would be shorter. However, the condition for swapping differs between the two branches, and the formulas would still say left where they mean start. I prefer to have the direction passed in by the branch that knows which rule applies.

The two conditions differ because of `reverseLayout`. In a horizontal list, `reverseLayout` moves position 0 to the opposite end, and a right-to-left layout does the same, so the two cancel out when both are set. `isListFromRight` therefore compares them with `!=`. In a vertical grid, `reverseLayout` changes the order of the rows and leaves the columns where they are, so the grid branch asks only `isRightToLeft`. Using the list condition for the grid would break a reversed grid in a left-to-right layout, which is spaced correctly today. A horizontal grid takes the edge branch, as the comment at the top explains, and its items also advance along the horizontal axis, so the list condition suits it.

I read the direction from the `RecyclerView` and not from the item view. The layout manager places its children according to the direction of the list, and a child may have a different `layoutDirection` of its own. For `reverseLayout` I use a safe cast to `LinearLayoutManager` and fall back to false, so the helper does not depend on how `isHorizontalLinearLayoutManager` narrows the type. This needs one import from the same library.

Existing callers keep their constructor arguments, and nothing public changes. `NavAssetsView`, for example, passes a separate `insideHorizontalPadding`, so it is the kind of caller for which a swapped side matters. When items run from left to right, `applySideOffsets` assigns start to left and end to right, which gives exactly the present values. The sum of the two sides is also the same in either direction, so mirroring does not alter the width left for an item. `applyLinearOffsets` uses `horizontalPadding` on both sides and needs no direction.

A few edge cases deserve attention. A single item that is both first and last gets the same padding on both sides, so mirroring has no visible effect on it. When `share` is rounded down by integer division, the shortfall stays on the outer side of the last column, and that side is now the left one in a right-to-left grid. If the direction or `reverseLayout` changes while the list is on screen, `RecyclerView` may keep the offsets it has already cached, so such a screen probably has to call `invalidateItemDecorations()` itself. I leave that to the screen, because the decoration is not told about the change.

Tests should pin the two examples above in both directions, with different outer and inside paddings so that a swapped side cannot go unnoticed. They should also cover a horizontal list with `reverseLayout` in each layout direction, since the right-to-left case with `reverseLayout` must match the plain left-to-right one. Finally, a vertical grid with `reverseLayout` in a left-to-right layout should keep 16/0, 8/8 and 0/16, which guards the difference between the two conditions.

@@ -4,11 +4,15 @@
  * horizontal linear lists to edge offsets, grids to per-column offsets, and every other layout to
  * vertical-list offsets. A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid
  * takes the edge branch, because that check runs first.
+ * Edge and per-column offsets are worked out as start and end, where start is the side the items
+ * are laid out from. That side is the right one in a right-to-left layout, and in a horizontal
+ * list with reverseLayout set in a left-to-right layout.
  */
 package app.layout
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 public class SpacingItemDecoration2(
@@ -22,24 +26,27 @@
   private fun applyGridOffsets(
     outRect: Rect,
     spanCount: Int,
-    spanIndex: Int
+    spanIndex: Int,
+    fromRight: Boolean
   ) {
     outRect.top = topPadding
     // Each column takes an equal share of getTotalHorizontalPadding, so all items keep one width
     // while the edges get the outer padding and neighbours the full inside gap.
     val share = getTotalHorizontalPadding(spanCount) / spanCount
-    // With horizontalPadding 16, inside 8 and 3 spans, share is 16, so columns get left/right
-    // 16/0, 8/8 and 0/16: each gap between neighbours is 8, and every item's left plus right
+    // With horizontalPadding 16, inside 8 and 3 spans, share is 16, so columns get start/end
+    // 16/0, 8/8 and 0/16: each gap between neighbours is 8, and every item's start plus end
     // equals share.
-    outRect.left = horizontalPadding + spanIndex * (insideHorizontalPadding - share)
-    outRect.right = share - outRect.left
+    val start = horizontalPadding + spanIndex * (insideHorizontalPadding - share)
+    val end = share - start
+    applySideOffsets(outRect, start, end, fromRight)
     outRect.bottom = bottomPadding
   }
 
   private fun applyEdgeOffsets(
     outRect: Rect,
     firstItem: Boolean,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    fromRight: Boolean
   ) {
     var padding = horizontalPadding
 
@@ -48,9 +55,32 @@
       padding--
     }
 
-    outRect.left = if (firstItem) padding else 0
-    outRect.right = if (!isLastItem) insideHorizontalPadding else padding
+    val start = if (firstItem) padding else 0
+    val end = if (!isLastItem) insideHorizontalPadding else padding
+    applySideOffsets(outRect, start, end, fromRight)
     outRect.bottom = bottomPadding
+  }
+
+  private fun applySideOffsets(
+    outRect: Rect,
+    start: Int,
+    end: Int,
+    fromRight: Boolean
+  ) {
+    outRect.left = if (fromRight) end else start
+    outRect.right = if (fromRight) start else end
+  }
+
+  // The layout manager places children by the direction of the list, not by that of each child.
+  private fun isRightToLeft(parent: RecyclerView): Boolean {
+    return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  // For horizontal lists only: a right-to-left layout and reverseLayout each move the first item
+  // to the opposite end, so they cancel out when both are set.
+  private fun isListFromRight(parent: RecyclerView): Boolean {
+    val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return isRightToLeft(parent) != reversed
   }
 
   private fun applyLinearOffsets(outRect: Rect, firstItem: Boolean) {
@@ -82,10 +112,17 @@
     val layoutManager = parent.layoutManager
     when {
       layoutManager.isHorizontalLinearLayoutManager() -> {
-        applyEdgeOffsets(outRect, isFirstItem, isLastItem)
+        applyEdgeOffsets(outRect, isFirstItem, isLastItem, isListFromRight(parent))
       }
       layoutManager.isGridLayoutManager() -> {
-        applyGridOffsets(outRect, layoutManager.spanCount, view.layoutParams.spanIndex)
+        // reverseLayout reorders the rows of a vertical grid but not its columns, so only the
+        // layout direction counts here.
+        applyGridOffsets(
+          outRect,
+          layoutManager.spanCount,
+          view.layoutParams.spanIndex,
+          isRightToLeft(parent)
+        )
       }
       else -> {
         applyLinearOffsets(outRect, isFirstItem)
